The shared-device model hands out raw values and leaves every reading of them to the screens. Whether a terminal can be concerned directly is worked out by comparing the share level with 3 by hand. Nothing decides which of the two nickname fields to show when one is missing or blank. Nothing says whether an avatar url is actually present. Screens can repeat these rules and drift apart. The model should answer these three questions itself. The existing getters must keep returning exactly the raw values they return today, so current callers are unaffected.

Right now `MShareDevice` is a plain holder. Every field has a getter that returns the stored value untouched, and the comments say so outright. `ConcernState` is "a raw int with no range check". `NickName` and `UserNickName` are "separate fields with no fallback between them". The header describes the class as having "no checks". That makes sense for a transport object, but it pushes all interpretation onto callers.

The friend info screen shows the cost. It computes `selectedDevice.getShareLevel() == 3 ? true : false` in one place. In another it builds button text from `device.getShareLevel()==3`. The magic 3 appears twice in one screen already, and any other screen showing a shared device has to know the same number. For names, that screen passes `getNickName()` straight to a trimming helper for the title and sends `getUserNickName()` as the receiver name. If the terminal nickname is null or blank, the title ends up empty or null. Nothing offers the user nickname as the obvious fallback.

I want to move these readings into the model without changing any raw accessor. Every current call must compile and return what it returns today. So `getShareLevel`, `getNickName`, `getUserNickName` and `getUserAvatar` stay exactly as they are, and the new behaviour goes only into new members.

For the share level I am adding a public constant, `SHARE_LEVEL_DIRECT_CONCERN = 3`, and an instance method, `allowsDirectConcern()`, that compares `ShareLevel` with it. The comparison is equality, not "at least 3", because the screen's own test is `== 3`. I do not know that higher values mean more permission, so widening the rule would be guesswork. Any other value, including 0, negative numbers or levels added later, answers false. That matches how the screen falls back to its request-concern label today. With `ShareLevel` at 3 the method returns true. With 2 or 4 it returns false, the same split the caller's ternary gives now.

I considered an enum or converting to the `ShareSecurityLevel` type that `MPoi` and `MRoute` hold. The existing comment notes that nothing here converts between the two forms. I do not know that type's constructor or values, so I leave that gap alone and keep the int field. The field comment gets a sentence saying the constant is the only level this class gives meaning to. That way the comment stays accurate without claiming more than the code does.

`ConcernState` I leave alone. The screen checks it against 1, but nothing in this class or its comments says what 1 or any other value means. Inventing names like "concerned" or "pending" would bake a guess into the model, so its comment and accessors stay as they are.

For names I am adding `getDisplayName()`. It returns `NickName` if that field has visible text. Otherwise it returns `UserNickName` if that has visible text, and otherwise an empty string. It never returns null. "Visible text" means non-null and non-empty after trimming, so a nickname of spaces does not win over a real user nickname. Some examples. With `NickName` null and `UserNickName` "driver01", `getNickName()` returns null today and stays null, while `getDisplayName()` returns "driver01". With `NickName` set to three spaces and `UserNickName` "driver01", `getNickName()` still returns the three spaces and `getDisplayName()` returns "driver01". With both set to real text, the display name is the terminal's `NickName`, which is what the screen shows as the title now. When a nickname is present, switching to the new method therefore changes nothing visible. The returned string is the stored value itself, not a trimmed copy. That keeps the method a pure choice between the two fields, and callers that trim for length keep doing their own trimming.

I am returning an empty string rather than null when both names are missing. The title code passes the name on to a trim helper, and an empty string is the safer value to hand over there. The comment on the nickname fields changes too. It currently says there is no fallback between them. That stays true for the two getters, but it would mislead once `getDisplayName()` exists, so the new wording names the method and keeps the statement that each getter returns only its own, possibly null, value.

The avatar gets a small companion, `hasUserAvatar()`. It tells whether `UserAvatar` holds a non-blank url, so a screen can choose a placeholder without repeating the null-and-blank test. It does not look at `IsCustomAvatar`. That flag's relation to the url is left to the image helper that already takes both, and I do not want to guess at it. The blank test is shared with `getDisplayName()` through one private static helper, `hasText`. I am placing that helper at the end of the class next to its second user.

What else has to change is only comments. The file header currently ends at "no checks". It needs one sentence saying a few derived readings sit on top of the raw fields and never modify them. The `ShareLevel` field comment needs the sentence about the constant. No instance field is added, renamed or retyped, so the set of fields the object carries, and the `Serializable` field set, stay the same. No setter changes behaviour. The public names callers can now use are `SHARE_LEVEL_DIRECT_CONCERN`, `allowsDirectConcern()`, `getDisplayName()` and `hasUserAvatar()`.

A test should pin down several things. `allowsDirectConcern()` is true only for 3 and false for 0, 2, 4 and -1. `getDisplayName()` prefers a real `NickName`, falls back past null, empty and whitespace-only nicknames to `UserNickName`, and returns "" when both are null or blank. `hasUserAvatar()` is false for null, "" and whitespace and true for any other string. The test should also check that `getNickName()` and `getUserNickName()` still return their raw values after `getDisplayName()` is called, including the whitespace case, so the no-mutation promise in the header holds.

@@ -1,6 +1,8 @@
 /*
  * Describes a shared terminal and the user tied to it: ids, names, icon, avatar, concern state and
- * share level, held as plain fields with direct accessors and no checks.
+ * share level, held as plain fields with direct accessors and no checks. A few derived readings
+ * (display name, direct-concern permission, avatar presence) are offered on top of the raw
+ * fields; they only read them and never alter what the plain accessors return.
  */
 package com.prirevan.hhlt.models;
 
@@ -8,10 +10,16 @@
 
 public class MShareDevice implements Serializable {
 
+    /**
+     * Share level at which another user may concern this terminal directly, without sending a
+     * request first.
+     */
+    public static final int SHARE_LEVEL_DIRECT_CONCERN = 3;
+
     private String ConcernTimeSpan;
     /**
-     * NickName and UserNickName are separate fields with no fallback between them; each getter
-     * returns only its own value, which may be null.
+     * NickName and UserNickName are separate fields; each getter returns only its own value,
+     * which may be null. getDisplayName() picks the first of the two that has visible text.
      */
     private String NickName;
     private String UserNickName;
@@ -24,7 +32,8 @@
     private int ConcernState;
     /**
      * A raw int here, whereas MPoi and MRoute hold a ShareSecurityLevel object; nothing in this
-     * class converts between the two forms.
+     * class converts between the two forms. The only value given a meaning here is
+     * SHARE_LEVEL_DIRECT_CONCERN; any other value is read as requiring a request.
      */
     private int ShareLevel;
     private int TerminalId;
@@ -48,6 +57,14 @@
 
     public void setShareLevel(int shareLevel) {
         ShareLevel = shareLevel;
+    }
+
+    /**
+     * Whether the owner of this terminal lets others concern it directly. Only
+     * SHARE_LEVEL_DIRECT_CONCERN grants this; every other level, including unknown ones, does not.
+     */
+    public boolean allowsDirectConcern() {
+        return ShareLevel == SHARE_LEVEL_DIRECT_CONCERN;
     }
 
     public int getTerminalId() {
@@ -90,6 +107,21 @@
         UserNickName = userNickName;
     }
 
+    /**
+     * The name to show for this entry: NickName when it has visible text, otherwise UserNickName
+     * when it has visible text, otherwise an empty string. Never returns null. The chosen value is
+     * returned as stored, and neither field is changed.
+     */
+    public String getDisplayName() {
+        if (hasText(NickName)) {
+            return NickName;
+        }
+        if (hasText(UserNickName)) {
+            return UserNickName;
+        }
+        return "";
+    }
+
     public String getTerminalIcon() {
         return TerminalIcon;
     }
@@ -114,4 +146,16 @@
         UserAvatar = useravatar;
     }
 
+    /**
+     * Whether an avatar url is present, that is UserAvatar is neither null nor blank. The
+     * IsCustomAvatar flag is not consulted.
+     */
+    public boolean hasUserAvatar() {
+        return hasText(UserAvatar);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
